Both header maps on a "loc" request can only be replaced whole. A caller who wants to add or drop one header has two options. It can rebuild the map itself, or it can write into whatever getHeaders returns. That map starts out null, may belong to someone else, and may be unmodifiable. Nothing stops the same header from appearing twice under different letter case.

We want to set or remove a single header by name on either map. The name should be matched without regard to case. A map the caller handed in must never be changed behind its back.

Today the request keeps two header maps, headers and extraHeaders. Each has one setter, and the setter stores the given map as it is. Both fields start as null. There is no way to touch one entry. The only public operations are to replace the whole map or to read it back through getHeaders or getExtraHeaders.

In practice that leaves callers three awkward paths when they want one more header. The first is to build a complete map for every change, which means first reading the current one, copying it and handing it back. The second is to call getHeaders and put into the result. On a fresh request that result is null, so this throws a NullPointerException. If the caller earlier passed an unmodifiable map, such as a singleton map, the put throws UnsupportedOperationException. The third path is the quiet one. If the map is an ordinary HashMap the caller still owns, the put writes into the caller's own object. That object may be shared with other requests.

There is also a correctness gap that comes from HTTP itself. Header names are case-insensitive, but a plain Map keyed by String is not. Say a request holds "Accept" mapped to "a" and someone puts "accept" mapped to "b". The map then holds both entries, and whatever later turns the map into wire headers probably emits both. A per-header operation on a request type should treat "Accept" and "accept" as the same header.

So I want four small public methods, one pair for each map: add a header by name and value, and remove a header by name. Both match names without regard to case. They are named addHeader, removeHeader, addExtraHeader and removeExtraHeader. That way they read as single-entry companions of the existing setHeaders and setExtraHeaders, and callers have to use those names. The existing getters and setters stay exactly as they are. Passing a whole map still stores that very map, and reading returns whatever is stored.

The key design question is whether to write into the stored map or to replace it. Writing in place is cheaper, but the stored map is often the caller's object, handed over through setHeaders. Writing into it leaks changes outward and fails on unmodifiable maps. So the single-header calls always build a fresh LinkedHashMap from the current contents, apply the change, and store the copy. The caller's map is never touched. LinkedHashMap keeps the existing order, which matters if headers are later written out in iteration order. Header maps are small, so copying on each call costs almost nothing. Tracking ownership with an extra flag, to copy only once, would add state for no real gain.

Removal gets one refinement. If no key matches, the remove methods leave the stored field pointing at the same map instance instead of swapping in an identical copy. A null map also stays null. That way a remove that has nothing to do really does nothing: getHeaders returns the same object as before. A private helper called dropHeader walks the key set with an Iterator and removes every key for which name.equalsIgnoreCase(key) is true. It reports whether it dropped anything. I call equalsIgnoreCase on the name rather than on the key, so a null key already in a caller's HashMap is simply skipped and causes no exception.

Adding is a drop followed by a put, done by a helper called withHeader that accepts a null source and then starts from an empty map. Every differently-cased variant of the name is removed first, so the map ends up holding the name exactly as the latest caller spelled it. For example, suppose setHeaders received a map holding "Accept" → "a" and then addHeader("accept", "b") is called. Today the put-through-the-getter route gives a map with two entries, "Accept" → "a" and "accept" → "b", written into the caller's map. With the new method the request's headers become a new map holding only "accept" → "b", and the caller's original map still holds "Accept" → "a".

A second example covers the fresh request. On a new LocRequest, headers is null. Calling addExtraHeader("X-Trace", "1") leaves extraHeaders as a new map with that single entry. Headers stays null, since the two maps are handled independently. Today the closest equivalent, getExtraHeaders().put("X-Trace", "1"), fails with a NullPointerException.

For edge cases, I follow the file's own habit of using TextUtils.isEmpty. An empty or null name is ignored, and both the add and remove methods return without changing anything. A header with no name is meaningless, and throwing here would be harsher than anything else this class does. A null value passed to the add methods is treated as a removal. Storing a null value would probably surprise whatever turns the map into a request. Treating it as removal also gives callers a convenient way to say "set this if I have it, otherwise drop it".

I deliberately do not merge the two maps or decide which one wins when both hold the same name. How headers and extraHeaders are combined is probably decided by BaseRequest or the code that sends the request. This class only stores them, and the new methods keep it that way. Likewise the compress flag, the bodies, buildCompressedBody, the data version, host, url and secure flag are all untouched. The existing use that builds a compressed body from {7, 8} still gets {0, 0, 0, 2, 7, 8}.

Beyond the methods, a few comments need updating so they stay true. The class comment says the setters store values as given. That remains true, but it should now mention the single-header calls and that they write to a copy. The field comments on headers and extraHeaders are only short labels. I keep those labels and add a sentence saying that the whole-map setter stores the caller's map, while the single-header methods replace it with a copy. The file also needs imports for Iterator and LinkedHashMap, placed next to the existing java.util.Map import.

Tests should pin down the behaviour a caller relies on. One case is addHeader on a fresh request producing a one-entry map. Another is a case-insensitive replacement leaving only the latest spelling and value. A third checks that a map passed to setHeaders is unchanged after addHeader and removeHeader; an unmodifiable map works well here, because any write would throw. Three more cover removeHeader: when nothing matches, getHeaders returns the same instance; on a null map it leaves null; and with a null value, addHeader removes the entry. The same cases should be mirrored for the extra-header pair. A last case should check that changes to one map never show up in the other.

A remaining risk is a caller that called setHeaders with a map, then used addHeader, and still expects its own map to reflect the change. That expectation was never promised, and the new comments state the opposite plainly. Any such code was already relying on writing through the getter, which still works as before for maps it owns.

@@ -4,7 +4,8 @@
  * secure and compress flags, and a raw and a prefixed body. The setters store values as given,
  * except setDataVersion, which maps a null or empty value to "". compressedBody is filled only by
  * buildCompressedBody. The compress flag is only stored and returned, and this class does not use
- * it to pick a body.
+ * it to pick a body. Single headers can also be set or removed by name, without regard to case, in
+ * both header maps; those calls write to a fresh copy and never to a map a caller passed in.
  */
 package app.request;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocRequest extends BaseRequest{
@@ -23,6 +26,8 @@
 
     /**
      * 协议头
+     * setHeaders stores the caller's map itself; addHeader and removeHeader replace it with a
+     * copy, so a map passed in is never written to.
      */
     private Map<String, String> headers = null;
 
@@ -49,6 +54,8 @@
     private String contentType = null;
     /**
      * 额外的http请求头
+     * setExtraHeaders stores the caller's map itself; addExtraHeader and removeExtraHeader replace
+     * it with a copy, so a map passed in is never written to.
      */
     private Map<String, String> extraHeaders = null;
 
@@ -175,6 +182,33 @@
         this.extraHeaders = extraHeaders;
     }
 
+    /**
+     * Sets one extra header on top of whatever setExtraHeaders stored. A key that differs from
+     * name only in case is replaced. A null value removes the header, and an empty name changes
+     * nothing.
+     */
+    public final void addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        this.extraHeaders = withHeader(this.extraHeaders, name, value);
+    }
+
+    /**
+     * Removes every extra header whose key matches name without regard to case. When nothing
+     * matches, the stored map is kept as it is.
+     */
+    public final void removeExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.extraHeaders = withoutHeader(this.extraHeaders, name);
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
         return this.headers;
@@ -184,6 +218,73 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one header on top of whatever setHeaders stored. A key that differs from name only in
+     * case is replaced. A null value removes the header, and an empty name changes nothing.
+     */
+    public final void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        this.headers = withHeader(this.headers, name, value);
+    }
+
+    /**
+     * Removes every header whose key matches name without regard to case. When nothing matches,
+     * the stored map is kept as it is.
+     */
+    public final void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.headers = withoutHeader(this.headers, name);
+    }
+
+    /**
+     * Returns a copy of source in which every key matching name without regard to case is gone
+     * and name maps to value. source itself is never written to.
+     */
+    private static Map<String, String> withHeader(Map<String, String> source, String name, String value) {
+        Map<String, String> copy = source == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(source);
+        dropHeader(copy, name);
+        copy.put(name, value);
+        return copy;
+    }
+
+    /**
+     * Returns source itself when it is null or no key matches name without regard to case, and
+     * otherwise a copy without those keys.
+     */
+    private static Map<String, String> withoutHeader(Map<String, String> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(source);
+        if (!dropHeader(copy, name)) {
+            return source;
+        }
+        return copy;
+    }
+
+    private static boolean dropHeader(Map<String, String> map, String name) {
+        boolean dropped = false;
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            // equalsIgnoreCase on name, so a null key in the map is simply skipped
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final String getUrl() {
         return this.url;
